A provider row in a guia cancellation can identify the contratado by the operator's provider code, by CPF or by CNPJ, but the bean only offers three unrelated strings. Nothing says which one applies, or whether a row carries none or several, so every consumer has to work that out and decide for itself what a blank value means. We want the bean to say which identification the row carries and to give its value, with missing and conflicting cases clearly distinguishable. Existing accessors, field positions and text output must stay as they are.

The bean carries three strings that can each say who the contratado is: codigoPrestadorNaOperadora, cpfContratado and cnpjContratado. The comment above the last two admits that they are independent, that setData fills both from their own columns, and that nothing checks that only one is present. So the class holds the facts but never answers the question a cancellation has to settle, namely under which identification this provider is acting.

The cost of that lands on whoever reads the bean. A reader has to look at three getters, choose an order of preference, and decide whether a string of spaces counts as a value. The header says values are stored as read with null kept as null, so a column padded with spaces arrives here as a non-null string. Two readers can easily make different choices, and a simple null test would accept the padded one. Progress character columns probably do hold blanks in some rows, so I don't want to treat null as the only form of absence.

Take a row where the code is null, cpfContratado is "11111111111" and cnpjContratado is three spaces. Today the bean hands back exactly those three values, and a caller testing for null concludes that both a CPF and a CNPJ are present. With the new methods, tipoIdentificacaoContratado gives CPF and identificacaoContratado gives "11111111111". The raw getters still return what was stored, including the three spaces.

Now take a row with the code "4711" and the CNPJ "22222222000122", and a null CPF. Today a caller that looks at the code first acts on "4711" and never notices the other value. Under the new lines the type is MULTIPLA and the value is null. I prefer that to quietly picking a winner, because the bean has no basis for ranking the three, and a cancellation addressed under the wrong identification is worse than one that the caller stops to examine. Even a code and a CNPJ that belong to the same provider count as a conflict here; the bean cannot know that they match.

The type needs five outcomes: none, each of the three single cases, and more than one. A nested enum states them plainly and lets a caller switch over them. Returning null from the type method for both the empty and the conflicting case would blur exactly the distinction that is wanted. The value method does return null in both of those cases, since there is no single value to give, and its comment points to the type for telling them apart.

I considered working the answer out inside setData and keeping it in a field. That would be wrong for this class, because it is also populated through setters: the assemblers for several message versions call setcpfContratado, setcnpjContratado and setcodigoPrestadorNaOperadora directly, while MessagesDelegate loads the bean through setData. A stored answer would be missing on the first path and could go stale after any later setter call. Deriving it on each call from the current fields covers both paths, and three short string checks cost next to nothing.

Another tempting route is an eighth position in getField. The header ties positions to declaration order and ends at 7 with cnpjContratado, and code that walks positions probably relies on the row having its present shape. A derived answer is not a column, so I leave the switch alone and say in its comment that the identification has no position. Likewise, rejecting conflicting rows in setData or in a setter would make loads fail that succeed now. Reporting the state leaves the decision with the caller.

On naming, the accessors in this class put the field name straight after get, as getcnpjContratado does. I leave that prefix off the two new methods because they are not backed by a field, and because anything that discovers properties by their getters could otherwise start picking up two extra ones. Whether the program does that anywhere still has to be checked; leaving the prefix off avoids the question at no cost. The value comes back as stored and is not trimmed, so it always equals what the matching getter returns.

Two comments need care. The statement that nothing here checks for a single value stops being true, so it should now say that setData does not check and name the method that does report it. The header should mention the derived identification as well, so that a reader does not expect it among the positions.

Tests should pin each single case, a fresh bean giving NENHUMA with a null value, and a blank string counting as absent. They should cover every pair of filled values as well as all three together giving MULTIPLA, since the check runs in sequence and the third step must not undo a conflict already found. One more should change a field through its setter after a first call and expect the answer to follow. Finally, getField(8) should still return null.

@@ -3,7 +3,8 @@
  * named columns into fields, getField returns them by 1-based position, and toString lists them as
  * name=value lines. All three follow the declaration order id, doctoId, parentId, then the four
  * String fields, so position 4 is nomeContratado and position 7 is cnpjContratado. Values are
- * stored as read, with null kept as null.
+ * stored as read, with null kept as null. The identification of the contratado (provider code, CPF
+ * or CNPJ) is derived from the fields on each call and is not one of the seven values.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -11,6 +12,18 @@
 import com.progress.open4gl.ProResultSet;
 
 public class DadosPrestdorCancelguiaProgressData implements ProgressBean { 
+
+	/**
+	 * Which identification of the contratado a row carries. NENHUMA means that none of the three
+	 * is filled, MULTIPLA that more than one is.
+	 */
+	public enum TipoIdentificacao {
+		NENHUMA,
+		CODIGO_PRESTADOR,
+		CPF,
+		CNPJ,
+		MULTIPLA
+	}
 
 	/**
 	 * The three ids are Integer wrappers, so null columns are stored without an unboxing failure.
@@ -22,7 +35,8 @@
 	private java.lang.String codigoPrestadorNaOperadora;
 	/**
 	 * cpfContratado and cnpjContratado are independent fields: setData fills both from their own
-	 * columns, and nothing here checks that only one is present.
+	 * columns without checking that only one is present. tipoIdentificacaoContratado tells
+	 * whether a row carries one identification, none or several.
 	 */
 	private java.lang.String cpfContratado;
 	private java.lang.String cnpjContratado;
@@ -76,7 +90,8 @@
 	 */
 	public Object getField(int fieldnum) {
 		// Positions 1 to 7 map to the fields in declaration order. 0, negatives or 8 and up return
-		// null, which cannot be told apart from a null field.
+		// null, which cannot be told apart from a null field. The derived identification of the
+		// contratado has no position here.
 		switch(fieldnum) {
 			case 1:		return getid();
 			case 2:		return getdoctoId();
@@ -145,4 +160,40 @@
 		this.cnpjContratado = cnpjContratado;
 	}
 
+	/**
+	 * Tells which of provider code, CPF and CNPJ identifies the contratado. Null and blank values
+	 * count as not filled.
+	 * @return	TipoIdentificacao	never null
+	 */
+	public TipoIdentificacao tipoIdentificacaoContratado () {
+		TipoIdentificacao tipo = TipoIdentificacao.NENHUMA;
+		if (preenchido (codigoPrestadorNaOperadora)) {
+			tipo = TipoIdentificacao.CODIGO_PRESTADOR;
+		}
+		if (preenchido (cpfContratado)) {
+			tipo = tipo == TipoIdentificacao.NENHUMA ? TipoIdentificacao.CPF : TipoIdentificacao.MULTIPLA;
+		}
+		if (preenchido (cnpjContratado)) {
+			tipo = tipo == TipoIdentificacao.NENHUMA ? TipoIdentificacao.CNPJ : TipoIdentificacao.MULTIPLA;
+		}
+		return tipo;
+	}
+
+	/**
+	 * Returns the single identification of the contratado as stored, or null when none or more
+	 * than one is filled; tipoIdentificacaoContratado tells these two cases apart.
+	 */
+	public java.lang.String identificacaoContratado () {
+		switch (tipoIdentificacaoContratado ()) {
+			case CODIGO_PRESTADOR:	return codigoPrestadorNaOperadora;
+			case CPF:		return cpfContratado;
+			case CNPJ:		return cnpjContratado;
+			default: return null;
+		}
+	}
+
+	private static boolean preenchido (java.lang.String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
